The asset branch of `UniFile` reads its directory listing in four separate places: `isDirectory`, both `listFiles` overloads and `findChild`. Each one casts the source, calls `list`, checks for null and for an empty array, and swallows `IOException` by itself. Three of them also build child files by hand. The rule that an empty or unlistable path is not a directory is therefore repeated, and the copies could drift apart. Please state that rule once and simplify these members. Callers should notice nothing: null, empty array, entry order and exact name matching all stay as they are.

The asset kind of `UniFile` has no metadata to ask about directories, so everything it knows comes from `AssetManager.list`. Four members make that call today: `isDirectory`, `listFiles()`, `listFiles(clock)` and `findChild`. Each of them contains its own cast of `source` and `location`, its own `list != null && list.isNotEmpty()` condition and its own `catch` for `IOException`.

These copies are not independent decisions. They all express one rule: a path that lists nothing, or that fails to list, is treated as having no listing at all. `isDirectory` turns that into false, and the other three turn it into null. If someone later changes the rule in one member and misses another, an asset could report `isDirectory` as true while `listFiles()` still returns null for it. Nothing in the present structure prevents that.

The second repetition is the construction of children. Both `listFiles` overloads and `findChild` call the `UniFile` asset constructor with `assets` and `ColorConverter.joinPath(path, ...)`. The expression is short, but along with the `list` call it is the reason these members keep the local variables `path` and `assets`. With both in one place, those locals are no longer needed in any of the three.

I want two small private functions next to the constructors. `assetEntries()` returns the entry names, or null when the list is null, is empty or cannot be read. `assetChild(name)` wraps one entry under the current path. Both only make sense for kind 2, because they cast `source` to `AssetManager`, so their comments say so. They are private, so the class offers nothing new to the rest of the program.

Returning null for an empty listing is a deliberate choice. The more usual shape would be an empty array for every failure, but then each caller would have to test for emptiness again, and that is the condition I am trying to state once. With null, `isDirectory` becomes a plain comparison with null, and the other three can leave early with `?: return null`, which is already the value they give in that case.

I also consider having `findChild` search the result of `listFiles()`, since that would remove one listing without any helper. It is a worse fit. It would build a `UniFile` for every entry only to discard all but one, and it would have to compare names taken back out of the joined paths. Comparing the raw entry names is what the loop does now, and I prefer to keep that.

Take an asset path `fonts` whose listing is `a.ttf` and `b.ttf`. At present `isDirectory` sees a non-empty array and gives true, and `listFiles()` fills a two-element array with the children for `a.ttf` and `b.ttf` in that order. `findChild("b.ttf")` walks the indices and returns the child on the second comparison. With the helpers, `assetEntries()` returns the same two names, `isDirectory` is true because the result is not null, and `listFiles()` builds its array by index, so the order is kept. `findChild("b.ttf")` finds the name with `in` and wraps it through the same `joinPath` call.

The opposite case is a path whose listing is empty, for example one that names an asset file. Today the length check fails in all four members, so `isDirectory` is false and the others reach their final `return null`. Under the new lines `takeIf { it.isNotEmpty() }` yields null, and the four results are identical. A path for which `list` throws `IOException` takes the same route, because the helper's `catch` also produces null.

The overload that takes a `SchedulerClock` needs the most care, because it has two different kinds of "nothing". An empty listing gives null, but a listing with entries of which none match `BackupCreator.FILENAME_REGEX` gives an empty array. If `fonts` lists two names and neither of them matches, the present code adds nothing to its `ArrayList` and returns an array of size 0. The new chain of `filter`, `map` and `toTypedArray` also gives an array of size 0, while the null exit is taken earlier, only when there are no entries. I keep that distinction in the comment, since a caller may treat the two differently.

The array type matters in both overloads too. The signatures return `Array<BaseFile?>?`, and the arrays are created today with `arrayOfNulls<BaseFile>`, so their runtime component type is `BaseFile`. I therefore write the element type explicitly, as `Array<BaseFile?>(...)` in one overload and `toTypedArray<BaseFile?>()` in the other. If inference chose `UniFile` for either array, storing some other `BaseFile` in it would fail at run time, which does not happen today.

In `findChild`, the check for an empty name stays ahead of the listing, so an empty name still costs no call to `list`. The `in` operator on an array compares with `equals`, which is what `name == s` does for strings, so matching remains exact and case-sensitive. The loop returns the first match, and since the child is built from `name` itself, duplicate entries could not change the result either way.

Two differences exist at the margins. Child construction now sits outside the `try`, so an `IOException` thrown by `joinPath` would no longer be swallowed. `joinPath` is probably plain string work that never throws one, but its definition is worth a quick check. Also, an object built with a mismatched source and kind currently fails its casts in `findChild` even for an empty name, whereas it would now return null first. That is a misuse of the constructor, and I do not think it deserves extra code.

The branches for kinds 0 and 1 in these members are constant results or a MIME type query, so they share nothing with the asset listing and I leave them as they are. The comment in the `clock` overload moves with its code, and the one in `findChild` now also mentions that an empty name is rejected before anything is listed. `java.util.ArrayList` is written fully qualified, so dropping it leaves no import behind, and `AssetManager`, `IOException` and `TextUtils` are all still used by the new lines.

A test should fix the results at the boundaries more than the happy path. With an `AssetManager` whose `list` can be controlled, it should cover a null list, an empty list and a thrown `IOException`, and expect false from `isDirectory` and null from the other three members. It should also check that the `clock` overload returns an empty array, not null, when no entry matches. Finally, it should check that `listFiles()` keeps the listing order and that `findChild` rejects a name which differs only in case.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Names of the entries directly under this asset path. Only valid for kind 2.
+     *
+     * @return The entry names, or null when the path lists nothing or cannot be listed.
+     */
+    private fun assetEntries(): Array<String>? {
+        val entries = try {
+            (source as AssetManager).list(location as String)
+        } catch (e: IOException) {
+            null
+        }
+        return entries?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Wraps the entry with the given name directly under this asset path. Only valid for kind 2.
+     */
+    private fun assetChild(name: String): UniFile =
+        UniFile(source as AssetManager, ColorConverter.joinPath(location as String, name))
+
+    /**
      * Checks if the current [UniFile] is a directory.
      *
      * @return True if it is a directory; false otherwise.
@@ -59,16 +79,9 @@
                 // Only the document directory MIME type counts as a directory. Any other value,
                 // null included, gives false.
                 1 -> "vnd.android.document/directory" == ContentQueries.queryString(source as Context, location as Uri, "mime_type")
-                else -> {
-                    try {
-                        // An asset path counts as a directory only when it lists at least one
-                        // entry. A path that lists nothing, or fails to list, reads false.
-                        val list = (source as AssetManager).list(location as String)
-                        return list != null && list.isNotEmpty()
-                    } catch (e: IOException) {
-                        return false
-                    }
-                }
+                // An asset path counts as a directory only when it lists at least one entry. A
+                // path that lists nothing, or fails to list, reads false.
+                else -> assetEntries() != null
             }
         }
 
@@ -383,24 +396,9 @@
             0 -> return null
             1 -> return null
             else -> {
-                val path = location as String
-                val assets = source as AssetManager
-                try {
-                    val list = assets.list(path)
-                    // An empty or unlistable path returns null rather than an empty array.
-                    if (list != null && list.isNotEmpty()) {
-                        val length = list.size
-                        val result = arrayOfNulls<BaseFile>(length)
-                        for (x in 0 until length) {
-                            result[x] = UniFile(assets, ColorConverter.joinPath(path, list[x]))
-                        }
-                        return result
-
-                    }
-                } catch (e: IOException) {
-                }
-
-                return null
+                // An empty or unlistable path returns null rather than an empty array.
+                val entries = assetEntries() ?: return null
+                return Array<BaseFile?>(entries.size) { assetChild(entries[it]) }
             }
         }
     }
@@ -417,30 +415,13 @@
             0 -> return null
             1 -> return null
             else -> {
-                val path = location as String
-                val assets = source as AssetManager
-
-                try {
-                    val list = assets.list(path)
-                    if (list != null && list.isNotEmpty()) {
-                        val length = list.size
-                        val result = java.util.ArrayList<UniFile>()
-                        for (x in 0 until length) {
-                            // Only names matching the backup file name pattern are kept, and clock
-                            // plays no part in the match.
-                            if (BackupCreator.FILENAME_REGEX.matches(list[x])) {
-                                result.add(UniFile(assets, ColorConverter.joinPath(path, list[x])));
-                            }
-                        }
-
-                        // This can be an empty array when entries exist but none match, unlike the
-                        // null returned for an empty listing.
-                        return result.toArray(arrayOfNulls<BaseFile>(result.size));
-                    }
-                } catch (e: IOException) {
-                }
-
-                return null
+                val entries = assetEntries() ?: return null
+                // Only names matching the backup file name pattern are kept, and clock plays no
+                // part in the match. The result can be an empty array when entries exist but none
+                // match, unlike the null returned for an empty listing.
+                return entries.filter { BackupCreator.FILENAME_REGEX.matches(it) }
+                    .map { assetChild(it) }
+                    .toTypedArray<BaseFile?>()
             }
         }
     }
@@ -471,29 +452,11 @@
             0 -> return null
             1 -> return null
             else -> {
-                val path = location as String
-                val assets = source as AssetManager
-                // An empty name never matches. Otherwise the name must equal a listed entry
-                // exactly, case included.
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        val list = assets.list(path)
-                        if (list != null && list.isNotEmpty()) {
-                            val names = list
-                            val count = list.size
-
-                            for (index in 0 until count) {
-                                val s = names[index]
-                                if (name == s) {
-                                    return UniFile(assets, ColorConverter.joinPath(path, name))
-                                }
-                            }
-                        }
-                    } catch (ignored: IOException) {
-                    }
-                }
-
-                return null
+                // An empty name never matches, and is rejected before anything is listed.
+                // Otherwise the name must equal a listed entry exactly, case included.
+                if (TextUtils.isEmpty(name)) return null
+                val entries = assetEntries() ?: return null
+                return if (name in entries) assetChild(name) else null
             }
         }
     }
